Several checks in the data tab tests pass even when the behaviour they describe is broken. Tapping the first title proves nothing, because the pager is already on that page. The refresh check on the smart page never notices if the office area fails to load again. The logged-out test claims nothing is drawn, yet looks at only three views and ignores the safety page. The divider check would accept a divider that is always hidden. Make each of these checks fail when its behaviour breaks, without dropping or loosening any existing check.

These tests share one fault: some assertions compare against a value that is already there before the action under test happens. Such an assertion is green whether or not the action works. I want each of them to observe a real change, or to cover every view that its comment speaks for.

The clearest case is the title test. It goes through "智能", "环保", "安全", "运维" in page order, taps each title and compares the index with `pager.currentItem`. A `ViewPager` starts on item 0 unless told otherwise, so the first tap expects 0 while the pager is probably at 0 already. If the tap on "智能" did nothing at all, that comparison would still hold.

Walking the same titles backwards solves this without extra taps. The expected indexes become 3, 2, 1 and 0, so the pager has to leave page 0 for "运维", and it stands on page 1 when "智能" is tapped. A dead first title then leaves `currentItem` at 1 where 0 is expected, and the test fails. I also assert that the pager is at 0 before the walk, because the reversed order only helps if that starting point is true. Using `withIndex()` before `reversed()` keeps each title paired with its page position.

The refresh check has a similar hole. It clears `tv_air_workshop_temperature` and `tv_air_environment_pressure`, calls the listener and waits for both to be filled. However, the first wait of the same test says that the page has three independent loads, and it uses `tv_air_offical_area_temperature` as the field for one of them. The refresh part never clears or reads that field. If the refresh skipped the office area, the field would keep its text from the first load and nothing would complain.

I therefore clear one field from each of the three loads, together with the two fields that are cleared today, and wait until all five have text again. With an office area that is not reloaded, the present wait succeeds as soon as the other two fields are written. Under the new wait the office field stays at "", so the wait never succeeds. Once everything is back, the office temperature has to read "24.0" and the pressure "101.2", so text of any other kind is not accepted either.

The refresh is also meant to keep unit 2# selected, and today only the temperature "26.1" speaks for that. I add the state, which must read "异常" again; unit 1# would give "正常" and 22.5. I also wait for the second radio button to be checked and the first one to be unchecked. The list may be in the middle of a new layout at that moment, so `getChildAt` can return null, and I use safe casts there to make the wait go round again instead of throwing. This last wait cannot prove that the buttons were bound again, only that they do not settle on the wrong unit.

The logged-out test promises the most and checks the least. Its count of refused loads is 3 + 7 + 1 + 2, thirteen in total, but afterwards it looks at one text on the smart page, one chart on the environmental page and one chart on the maintenance page. The safety page is opened only for its toasts. Suppose a refused load still drew an empty data set into `mBarChar_water`: today the test passes, because only `mBarChar_electric` is read. With every chart read, the same fault fails the test.

Reading all the views calls for the same ids that the other tests already wait on. Copying the seven chart ids and the three smart page ids into a second test would let the two lists drift apart, so I move them into two private properties of the class, `smartFields` and `environmentalCharts`. The order of the charts matters, because the week check skips the first two entries with `drop(2)` to reach the five line charts. The comment on the property states that order.

A loop of assertions on a single source line does not say which view failed. For that reason I pass the resource entry name as the message in both loops, so a failure names `mBarChar_water` and not just a non-null value. For the maintenance page I read `mBarChar_maintence` next to `mBarChar_building`, and for the safety page I expect `rc_watch_data` to have no children. That last expectation assumes that the page puts no placeholder row into the list when a load is refused, which still has to be checked when the test runs.

On the safety page, the divider check expects `View.GONE` for the second of two shifts. A page that hides every divider satisfies it just as well as a correct one. I add the opposite half, so the first shift must have a `View.VISIBLE` divider. I also require the second shift's `pb_watch` bar to stand at 0, which matches its "0%已完成" text and keeps the seeded patrol from being credited to both bars.

I considered turning the toast count from "at least thirteen" into an exact comparison, since its comment says that each refusal is toasted once. A comparison made right after the wait would miss a late extra toast anyway, so it would again look stricter than it is, and I leave the condition alone. All other expected values stay as they are, and the change touches only test code. What the tests have to pin down afterwards is simple: a dead first title, a skipped office reload, a chart drawn after a refusal and a divider that never shows must each turn a test red.

@@ -44,13 +44,29 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * One field from each of the smart page's three loads: the workshop units, the office area and
+     * the environment.
+     */
+    private val smartFields = listOf(R.id.tv_air_workshop_state, R.id.tv_air_offical_area_temperature, R.id.tv_environemtal_state)
+
+    /**
+     * The environmental page's seven charts: today's two bar charts first, then the week's five
+     * line charts.
+     */
+    private val environmentalCharts = listOf(R.id.mBarChar_electric, R.id.mBarChar_water, R.id.mLineChar_electric, R.id.mLineChar_water,
+        R.id.mLineChar_gas, R.id.mLineChar_water_gas, R.id.mLineChar_heating_steam)
+
     @Test
     fun titlesSwitchTheFourPages() {
         logIn("13800000001")
         val host = openDataTab()
         assertEquals("数据", host.findViewById<TextView>(R.id.tv_toolbar_title).text)
         val pager = host.findViewById<ViewPager>(R.id.viewPager_data)
-        listOf("智能", "环保", "安全", "运维").forEachIndexed { i, title ->
+        // The pager opens on the first page, so tapping the first title right away would prove
+        // nothing. Walking from the last title back to the first makes every tap change the page.
+        assertEquals(0, pager.currentItem)
+        listOf("智能", "环保", "安全", "运维").withIndex().reversed().forEach { (i, title) ->
             val found = ArrayList<View>()
             // Finds the title among the indicator's views by its text, so single() requires each
             // title to appear exactly once.
@@ -66,7 +82,7 @@
         logIn("13800000001")
         val page = openDataTab().page<MainDataFragment>()
         // Waits on one field from each of the three loads, because they arrive independently.
-        waitUntil { listOf(R.id.tv_air_workshop_state, R.id.tv_air_offical_area_temperature, R.id.tv_environemtal_state).all { page.text(it).isNotEmpty() } }
+        waitUntil { smartFields.all { page.text(it).isNotEmpty() } }
         // unit 1#: running, 22.5 of 30 degrees
         assertEquals("正常", page.text(R.id.tv_air_workshop_state))
         // The normal state is drawn in c1fe1c9 and the abnormal state, below, in cdf5000.
@@ -97,14 +113,21 @@
         // mRefreshListener is private in SmartRefreshLayout. Reflection reaches the listener the
         // page registered and skips the pull gesture.
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        // Clearing these two fields first means the wait below proves the refresh wrote them
-        // again.
-        page.findViewById<TextView>(R.id.tv_air_workshop_temperature).text = ""
-        page.findViewById<TextView>(R.id.tv_air_environment_pressure).text = ""
+        // Clearing fields of all three loads first means the wait below proves the refresh wrote
+        // each of them again.
+        val redrawn = smartFields + listOf(R.id.tv_air_workshop_temperature, R.id.tv_air_environment_pressure)
+        redrawn.forEach { page.findViewById<TextView>(it).text = "" }
         (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
-        waitUntil { page.text(R.id.tv_air_workshop_temperature).isNotEmpty() && page.text(R.id.tv_air_environment_pressure).isNotEmpty() }
-        // The value is still 26.1 after the refresh, so unit 2# stayed selected.
+        waitUntil { redrawn.all { page.text(it).isNotEmpty() } }
+        // The state and temperature are still those of unit 2# after the refresh, so it stayed
+        // selected.
+        assertEquals("异常", page.text(R.id.tv_air_workshop_state))
         assertEquals("26.1", page.text(R.id.tv_air_workshop_temperature))
+        // The list may be laid out anew, so a missing child only means waiting on.
+        waitUntil { (units.getChildAt(1) as? RadioButton)?.isChecked == true && (units.getChildAt(0) as? RadioButton)?.isChecked == false }
+        // The office area and the environment come back with their own values.
+        assertEquals("24.0", page.text(R.id.tv_air_offical_area_temperature))
+        assertEquals("101.2", page.text(R.id.tv_air_environment_pressure))
     }
 
     @Test
@@ -114,16 +137,14 @@
         postAs("1004", "energy/add", """{"meterTypeEnum":"ELECTRICITY","workshopData":"3000"}""")
         logIn("13800000001")
         val page = openDataTab().page<EnvironmentalFragment>()
-        val charts = listOf(R.id.mBarChar_electric, R.id.mBarChar_water, R.id.mLineChar_electric, R.id.mLineChar_water,
-            R.id.mLineChar_gas, R.id.mLineChar_water_gas, R.id.mLineChar_heating_steam)
         // Each chart's data stays null until its load has been drawn.
-        waitUntil { charts.all { page.findViewById<Chart<*>>(it).data != null } }
+        waitUntil { environmentalCharts.all { page.findViewById<Chart<*>>(it).data != null } }
         // today's bars: the reading posted for the workshop, then the other five buildings (water adds landscaping)
         assertEquals(3000f, page.values(R.id.mBarChar_electric)[0])
         assertEquals(6, page.values(R.id.mBarChar_electric).size)
         assertEquals(7, page.values(R.id.mBarChar_water).size)
         // the week's lines: seven days each; the electricity line of today starts from the workshop reading
-        charts.drop(2).forEach { assertEquals(7, page.values(it).size) }
+        environmentalCharts.drop(2).forEach { assertEquals(7, page.values(it).size) }
         assertEquals(3000f, page.values(R.id.mLineChar_electric, 5)[6])
 
         val more = mapOf(R.id.ll_look_more_daily_electric to DailyElectricActivity::class.java, R.id.ll_look_more_daily_water to DailyWaterActivity::class.java,
@@ -159,7 +180,10 @@
         assertEquals("33.33%已完成", shift1.text(R.id.tv_complete_percent))
         assertEquals(33, shift1.findViewById<ZzHorizontalProgressBar>(R.id.pb_watch).progress)
         assertEquals("0%已完成", shifts.getChildAt(1).text(R.id.tv_complete_percent))
-        // The last shift of a route hides its divider.
+        // The patrol counts for shift 1 alone, so the other shift's bar stays at zero.
+        assertEquals(0, shifts.getChildAt(1).findViewById<ZzHorizontalProgressBar>(R.id.pb_watch).progress)
+        // Only the last shift of a route hides its divider; the one above it keeps its own.
+        assertEquals(View.VISIBLE, shift1.findViewById<View>(R.id.view_diver).visibility)
         assertEquals(View.GONE, shifts.getChildAt(1).findViewById<View>(R.id.view_diver).visibility)
         // The second route has three shifts.
         assertEquals(3, (routes.getChildAt(1).findViewById<android.widget.LinearLayout>(R.id.ll_watch_point_container)).childCount)
@@ -187,14 +211,21 @@
         val smart = host.page<MainDataFragment>()
         val environmental = host.page<EnvironmentalFragment>()
         val maintenance = host.page<MaintenanceFragment>()
-        // The safety page is opened only so that its loads are refused as well.
-        host.page<WatchRecordFragment>()
+        val safety = host.page<WatchRecordFragment>()
         // The sum is the number of refused loads across the four pages, each toasted once.
         waitUntil { ShadowToast.shownToastCount() >= 3 + 7 + 1 + 2 }
         assertEquals("not logged in", toast())
-        // Views keep their empty or null defaults when nothing has been drawn.
-        assertEquals("", smart.text(R.id.tv_air_workshop_state))
-        assertEquals(null, environmental.findViewById<Chart<*>>(R.id.mBarChar_electric).data)
+        // Views keep their empty or null defaults when nothing has been drawn. The loops pass the
+        // view's resource name as the message, so a failure tells which view was drawn.
+        val resources = smart.resources
+        smartFields.forEach {
+            assertEquals(resources.getResourceEntryName(it), "", smart.text(it))
+        }
+        environmentalCharts.forEach {
+            assertEquals(resources.getResourceEntryName(it), null, environmental.findViewById<Chart<*>>(it).data)
+        }
+        assertEquals(null, maintenance.findViewById<Chart<*>>(R.id.mBarChar_maintence).data)
         assertEquals(null, maintenance.findViewById<Chart<*>>(R.id.mBarChar_building).data)
+        assertEquals(0, safety.findViewById<RecyclerView>(R.id.rc_watch_data).childCount)
     }
 }
